On the password-reset screen the only way to send the new password is to tap the recover button. The password field does nothing useful when the keyboard's done or enter key is pressed, and the soft keyboard stays open over the screen while the request runs. Users should be able to type the new password and submit it straight from the keyboard, with the same validation and the same guard against sending the reset twice as a tap. Once a non-empty password is submitted, the keyboard should close so the button's progress and error states can be seen.

Today the reset request is started only by the recover button's OnClickListener. That listener reads the text from passwordInput. An empty text gets the auth_input_password_error toast. Otherwise it disables the button, sets the progress to 1, and subscribes to accountAPI.resetPassword with the password and resetToken. The EditText has no editor-action handling at all. Whatever the keyboard does on its action key is left to the default behaviour, and no reset is ever sent from it. Nothing in the click path touches the soft keyboard either, so after a tap it stays open over the layout while the progress state plays out.

Take the input "secret1" in the field with the user pressing the keyboard's done key. Under the present lines no request goes out, and the user has to close the keyboard and tap the button. Under the new lines the same keypress runs exactly the tap path. resetPassword("secret1", resetToken) is subscribed, the button shows progress 1 and is disabled, and the keyboard is hidden. With an empty field the done key gives the same toast a tap gives today. The keyboard stays open because the user still has to type.

I don't want a second copy of the submit logic. That would drift from the click handler's validation and its subscription bookkeeping. The editor-action listener therefore only calls recoverButton.performClick(), so the onClick method stays the single place that validates, disables, subscribes and stores subscription. The View passed to onClick is then the button itself, as with a tap, and the error path's v.setEnabled(true) still re-enables the right view. One catch: performClick invokes the listener without looking at the enabled state, because only touch handling checks that. So the listener has to check recoverButton.isEnabled() itself. Without that check, pressing done a second time while a reset is pending would send another request and overwrite subscription. onDestroy could then no longer cancel the first request.

For the key detection I set IME_ACTION_DONE on the field so the soft keyboard offers a done key. I accept that action id, and I also accept a KEYCODE_ENTER ACTION_DOWN event, because hardware keyboards usually report IME_NULL with a key event instead. The event can be null for soft-keyboard actions, so that check guards against null. I return true whenever one of those keys arrives, even if the button is busy, so the key is consumed instead of falling through to default handling. Anything else returns false. The password field is probably single-line, as password inputs normally are. If it isn't, the hardware-enter branch still covers that case.

Hiding the keyboard belongs inside the valid-input branch of onClick, before the button is disabled. That way it happens for both a tap and the done key, and it never happens when the user still has to fix an empty field. I fetch InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and hide it using passwordInput's window token. A null check on the manager costs nothing. Hiding the keyboard doesn't affect the request, since the password text has already been read into passwordText.

The comment on v.setEnabled(false) currently talks only about a double tap. Now that the keyboard can also trigger a submit, that comment is incomplete, so I reword it to mention the done key. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the file's existing alphabetical grouping.

Nothing a caller sees changes. newInstance, the argument key, the token handling and the success and error callbacks stay as they are. The request still carries the same password and token, and the only new ways to start it go through the same click handler.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with a non-empty password starts exactly one resetPassword call and leaves the button disabled with progress 1. A second done action while that call is pending starts nothing. Done with an empty field shows the error toast and sends nothing. An ENTER key-down event behaves like the done action, and other action ids are not consumed.

@@ -7,12 +7,17 @@
  */
 package com.zenmelix.shou.route.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -91,8 +96,13 @@
                 if (TextUtils.isEmpty(passwordText)) {
                     ToastUtils.showToast(getActivity(), 0, getString(R.string.auth_input_password_error), Toast.LENGTH_SHORT);
                 } else {
-                    // Disabled while the request runs, so that a double tap cannot send two
-                    // resets. Only the error path enables it again.
+                    // Hide the keyboard so it does not cover the button's progress state, whether
+                    // the request came from a tap or from the keyboard's done key.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+
+                    // Disabled while the request runs, so that a double tap or a repeated done
+                    // key cannot send two resets. Only the error path enables it again.
                     v.setEnabled(false);
 
                     recoverButton.setProgress(1);
@@ -130,6 +140,28 @@
             }
         });
 
+        // Let the keyboard's done key (or a hardware enter key) submit the new password through
+        // the same click handler, so validation and the double-send guard stay in one place.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here to keep a pending
+                // reset from being sent a second time.
+                if (recoverButton.isEnabled()) {
+                    recoverButton.performClick();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
